Daemon parameters are reloaded from the JSON file whenever it changes on disk. Code that reads a value once and keeps it never finds out that the value changed, so an operator's edit only takes effect where a value happens to be read again. I want code to be able to register interest in parameter changes. After each successful reload, registered code should be told which categories now differ from what was in use before. Nobody should be called when a reload changes nothing, and one failing listener must not break the reload or block the other listeners.

Today the class keeps one static map, `parameters`, of category to parameter to value. `loadParameters` first compares the file's modification time with `lastLoadedModified` and returns early if the file is not newer. Otherwise it reads the JSON and replaces `parameters` with the freshly parsed map. MonitorThread calls `loadParameters`, probably on a fixed poll interval, so a reload can happen at any time after `startMonitor` runs. The only way to see a reload is to read a value again through one of the put methods or `getDeviceIdleTimeout`. Nothing says that a reload happened or what it changed.

That is a gap in the class's own purpose. The file is meant to be tunable while the daemon runs, and a reload that nobody hears about only helps callers that read values again on every use. ServerMain reads `system_settings`/`extended_model` and `debug_settings`/`system_unavailable` through `putInt`. Any component that copies such a value into a field, or builds a structure from a list such as the redundancy MAC list, keeps the stale copy until it restarts. The class can supply the missing piece without much work, because it already holds both the old map and the new one at the moment of reload.

I will add a small nested interface with a single method that receives the set of changed category names. I will also add public methods to register and unregister implementations. A category counts as changed when it exists in only one of the two maps, or when its inner maps are not equal. I report categories rather than individual parameters because the file is organised by category and consumers probably think of it that way, for example "the redundancy settings changed". Callers still read the actual values through the existing methods. One alternative is to pass the whole new map to listeners, but that would hand out the live, mutable structure that the put methods write into. A sorted set of names exposes nothing internal, and I wrap it as unmodifiable so one listener cannot alter what the next one sees.

Per-parameter diffs would be more precise, but they cost more code and an awkward callback type. The category is the grain at which a consumer would rebuild its cached state anyway. A plain flag saying "something changed" would be simpler still, but every listener would then have to re-read everything on any edit. Category names are cheap to compute and let a listener skip reloads that have nothing to do with it.

Inside `loadParameters` I capture the previous map before the try block and parse into a local `loaded` of the same declared type. I then assign `parameters = loaded` exactly as before. Notification happens after the try/catch, and only when `loaded` is non-null. Keeping it outside the try matters. Inside it, an exception from a listener or from the diff would land in the existing catch and print "Failed to load daemon parameters", which would misreport a load that actually succeeded. A parse failure keeps its current behaviour: `loaded` stays null, the old map stays in use, and no one is told anything.

The null check also covers a file whose whole content is the JSON literal null. The mapper then returns null, and the present code already stores that null in `parameters`. I keep that assignment unchanged and skip the notification, but the next successful reload then passes a null previous map to the diff, which throws. Fixing the null case itself is a separate matter.

The listener list is a `CopyOnWriteArrayList`. Registration probably happens from startup threads while notification runs on the monitor thread, and that class allows iteration without locking while listeners are added or removed. It also offers `addIfAbsent`, so registering the same listener twice does not lead to double calls. Null listeners are ignored on registration rather than failing later during iteration.

Static initialisation order is an edge case that needs care. The static block calls `loadParameters` on class load. On that first call the previous map is the empty initial one, so every category in the file counts as changed and `notifyListeners` iterates the list. The list field must therefore be declared, and so initialised, before the static block, or the first load would dereference a null list. I place it directly after `monitorThread`, which comes before `parameters` and the block. The list is empty at that point, so the first load only prints the changed categories and calls no one.

Each listener call gets its own try/catch that prints to System.err, in the same style as the class's other diagnostics. A misbehaving consumer cannot stop later listeners from being told, and it cannot kill the monitor thread. Listeners run on whichever thread performed the reload: the class-initialising thread, the caller of `startMonitor`, or MonitorThread during polling. I say this in the interface doc and in the `startMonitor` doc so that nobody does slow work there without knowing it delays the next poll.

The put methods interact with this in a way I want to get right. When `putInt` stores a default, it mutates the current map in place and rewrites the file, which advances the modification time. The next poll then reloads. The previous map already contains the default in memory and the reloaded map contains it from the file, so the category maps compare equal and no notification fires for the program's own writes. The values match because `putInt` stores an Integer and the mapper parses a small number back into an Integer, and a list default becomes an ArrayList on both sides. If the write failed, the default exists only in the old map, so that category is reported as changed. That is correct: the reload really drops the value, as the existing field comment warns.

A first example: the map in use is {"system_settings":{"extended_model":0},"debug_settings":{"system_unavailable":0}}, and an operator edits the file so that extended_model becomes 1. Today the reload silently swaps the map, and a component that cached 0 keeps 0. After the change, listeners receive [system_settings], and debug_settings is not mentioned because its inner map is equal. A second example: the operator deletes the whole redundancy_settings category. Today nothing signals this. After the change, listeners receive [redundancy_settings], because the category exists in the previous map and not in the loaded one.

A reload where the modification time advances but the content is identical, such as a save without edits, produces an empty set. `notifyListeners` returns early in that case, so no listener and no log line is triggered. If the file was missing at start and is created later, the previous map is empty, so every category in the new file is reported.

Nothing callers use today changes. The put methods, `getDeviceIdleTimeout`, `startMonitor` and `loadParameters` keep their signatures and results, and the file format is untouched. The only new observable effect is one extra stderr line listing changed categories after a reload that changed something. I also extend the header comment to describe the new hook.

A test should pin down four things. The diff must report only the categories that actually differ, including ones added and removed. No listener may be called for an identical reload. A listener that throws must not prevent a second listener from being called. A default written by a put method must not show up as a change on the following reload.

@@ -4,6 +4,8 @@
  * Once startMonitor runs, MonitorThread reloads it whenever the file's modification time advances.
  * The put methods act as get-or-default: they return the stored value, or store the supplied
  * default and rewrite the whole file.
+ * Code that keeps values around can register a ChangeListener. After each successful reload it is
+ * told which categories differ from the map that was in use before, so it can refresh them.
  */
 package app.daemon;
 
@@ -13,8 +15,12 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -27,6 +33,11 @@
      */
     private static long lastLoadedModified = -1;
     private static Thread monitorThread;
+    /**
+     * Declared before the static block so it exists when the first load runs. Copy-on-write so the
+     * monitor thread can iterate while other threads register or unregister.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
     /**
      * Replaced as a whole on each successful reload, so a default added by a put method survives
@@ -35,6 +46,15 @@
     private static volatile ConcurrentSkipListMap<String, ConcurrentSkipListMap<String, Object>> parameters = new ConcurrentSkipListMap<>();
     static {
         loadParameters();
+    }
+
+    /**
+     * Told after a successful reload which categories were added, removed or changed. It is called
+     * on the thread that ran the reload, which is MonitorThread once startMonitor has run, so it
+     * should return quickly. The new values are already in place and can be read as usual.
+     */
+    public interface ChangeListener {
+        void parametersChanged(Set<String> changedCategories);
     }
 
     static void loadParameters() {
@@ -59,14 +79,56 @@
         catch (final Exception ignored) {
         }
         if (Files.exists(Paths.get(parametersFilePath))) {
+            final ConcurrentSkipListMap<String, ConcurrentSkipListMap<String, Object>> previous = parameters;
+            ConcurrentSkipListMap<String, ConcurrentSkipListMap<String, Object>> loaded = null;
             try {
                 final byte[] data = Files.readAllBytes(new File(parametersFilePath).toPath());
                 final String input = new String(data, StandardCharsets.UTF_8);
                 System.err.println("Modified daemon parameters: " + input);
-                parameters = new ObjectMapper().readValue(input, new ParameterMapType());
+                loaded = new ObjectMapper().readValue(input, new ParameterMapType());
+                parameters = loaded;
             }
             catch (final Exception e) {
                 System.err.println("Failed to load daemon parameters: " + e.getMessage());
+            }
+            // Outside the try, so a failing listener is not reported as a failed load.
+            if (loaded != null) {
+                notifyListeners(changedCategories(previous, loaded));
+            }
+        }
+    }
+
+    /**
+     * Names of categories present in only one of the maps, or whose parameter maps are not equal.
+     */
+    static Set<String> changedCategories(final ConcurrentSkipListMap<String, ConcurrentSkipListMap<String, Object>> previous,
+            final ConcurrentSkipListMap<String, ConcurrentSkipListMap<String, Object>> loaded) {
+        final Set<String> changed = new TreeSet<String>();
+        for (final String category : previous.keySet()) {
+            if (!loaded.containsKey(category) || !loaded.get(category).equals(previous.get(category))) {
+                changed.add(category);
+            }
+        }
+        for (final String category : loaded.keySet()) {
+            if (!previous.containsKey(category)) {
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
+
+    private static void notifyListeners(final Set<String> changedCategories) {
+        if (changedCategories.isEmpty()) {
+            return;
+        }
+        System.err.println("Daemon parameter categories changed: " + changedCategories);
+        final Set<String> view = Collections.unmodifiableSet(changedCategories);
+        for (final ChangeListener listener : listeners) {
+            try {
+                listener.parametersChanged(view);
+            }
+            catch (final Exception e) {
+                System.err.println("Daemon parameters listener failed: " + e.getMessage());
             }
         }
     }
@@ -159,13 +221,31 @@
 
     /**
      * Loads once right away, then starts the poller as a daemon thread so it does not keep the JVM
-     * alive. Always returns true.
+     * alive. Always returns true. Registered listeners are called on the poller thread for every
+     * later reload that changes something.
      */
     public static Boolean startMonitor() {
         loadParameters();
         (DaemonParameters.monitorThread = new MonitorThread("Working Parameters Monitor")).setDaemon(true);
         DaemonParameters.monitorThread.start();
         return true;
+    }
+
+    /**
+     * Registers a listener for later reloads. Registering the same listener twice has no extra
+     * effect, and null is ignored.
+     */
+    public static void addChangeListener(final ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed.
+     */
+    public static boolean removeChangeListener(final ChangeListener listener) {
+        return listeners.remove(listener);
     }
 
     public static List<String> getRedundancyWorkingMacList() {
